The task re-encodes every picked preview, start and end image at its full resolution. A photo straight from a phone camera is decoded whole into memory and stored as a multi-megapixel JPEG, although the exercise screens only show small previews. That wastes storage and risks running out of memory on large pictures.

Callers should be able to give a longest-edge limit in pixels. Bigger images are then stored scaled down to that limit, keeping their aspect ratio. Smaller images stay as they are. Existing callers that give no limit keep today's full-size behaviour.

Today `store` turns a path into a stored file name. An empty path gives "" and an asset path passes through unchanged. Anything else goes through `BitmapFactory.decodeFile(path)` with no options and is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. If decoding returns null, the file is copied byte for byte through `CreateExerciseActivity.copy`. The only thing that makes this a "compression" task is the JPEG quality of 80. The pixel dimensions never shrink. For a 4000×3000 camera photo, decodeFile allocates a 4000×3000 ARGB bitmap, about 48 MB. The stored JPEG keeps all 12 megapixels. With three images per exercise, that memory cost can happen three times in a row on the background thread.

The gap is the lack of any way to bound the stored size. I want the limit to be an option on the task, not a hard-coded value. The activity is the one that knows how big the images are ever shown, and it constructs the task with all of its inputs. So I add a second constructor that takes an `int maxSize` just before the listener, and keep a `maxSize` field. The existing five-argument constructor delegates with 0. I define 0 or less as "no limit", so the current caller compiles unchanged and gets exactly what it gets today. I do not change the default to a nonzero limit, because that would quietly alter images the current call site stores.

The decode step becomes a private helper that `store` calls in place of the direct `decodeFile`. When `maxSize <= 0`, the helper simply returns `BitmapFactory.decodeFile(path)`, which is the present behaviour. When a limit is set, it first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either reported dimension is not positive, the file is not an image the factory understands. The helper returns null, and `store` falls into the existing copy branch just as it does now for undecodable files. I keep that contract, so the copy fallback is not touched.

For a decodable image I take two steps. I could call `createScaledBitmap` on a full decode, but that keeps the memory problem this change is meant to ease. I could use `inSampleSize` alone, but it only divides by powers of two, so the result could land anywhere between half the limit and the limit. So I first pick the largest power-of-two sample size that still leaves the longest edge at or above `maxSize`. The loop doubles `sample` while `largest / (sample * 2) >= maxSize`. After decoding with that sample, if the longest edge still exceeds `maxSize`, I scale by `maxSize / largest` with filtering. I round each side and clamp it to at least 1, so a very thin image cannot produce a zero-width bitmap. I recycle the intermediate bitmap when `createScaledBitmap` returns a new one, so it is freed as soon as the scaled copy exists.

Take a 4000×3000 photo with `maxSize` 1024. Today it decodes at 4000×3000 and stores a 4000×3000 JPEG. With the limit, the bounds pass reports 4000×3000. The loop tests 4000/2 = 2000 ≥ 1024 and moves to sample 2, then tests 4000/4 = 1000 < 1024 and stops. The decode comes out at 2000×1500, the scale factor is 1024/2000 = 0.512, and the stored JPEG is 1024×768. A second case is an 800×600 image with the same limit. The loop never runs, sample stays 1, the longest edge 800 is already within the limit, and the bitmap is compressed at 800×600 exactly as today.

The name handling, the ".jpg" suffix, the quality of 80, the empty and asset cases and the "" on IOException all stay as they are. The listener still receives bare file names in the same order. Nothing about the stored format changes except the pixel count, so names saved earlier keep resolving through the media directory.

Two comments need updating. The class comment should say that images can be bounded to a longest edge. The comment on `store` says it writes "the image" as a JPEG, and it should now say the image may be scaled down first. I also document the new constructor parameter, including that 0 or less keeps the full size.

A test should pin down a few cases. Large images come out with their longest edge equal to the limit and their aspect ratio kept within rounding. Images at or below the limit keep their exact dimensions. A limit of 0 produces the same output size as the old constructor. A non-image file given with a limit is still copied rather than turned into "". Portrait inputs matter too, because the longest edge is the height there: 3000×4000 should store as 768×1024.

The EXIF orientation of camera photos is not handled today and stays unhandled. Sampling does not change how rotation is read, so that stays a separate concern and is not part of this option.

@@ -16,19 +16,29 @@
  * Stores the picked preview, start and end images in the media folder and reports the bare file
  * names, as read back through AppConstant.getDbImagePath. An empty input gives "" and an asset
  * path is passed through unchanged. The listener is always called, on the UI thread.
+ * Optionally the longest edge of each stored image is bounded to a given number of pixels.
  */
 public class ImageCompressionAsyncTask extends AsyncTask<Void, Void, String[]> {
 
     private Context context;
     private String priviewPath, startPath, endPath;
     private ImageListener listener;
+    private int maxSize;
 
     public ImageCompressionAsyncTask(Context context, String priviewPath, String startPath, String endPath, ImageListener listener) {
+        this(context, priviewPath, startPath, endPath, 0, listener);
+    }
+
+    /**
+     * @param maxSize longest edge in pixels of a stored image; 0 or less keeps the full size
+     */
+    public ImageCompressionAsyncTask(Context context, String priviewPath, String startPath, String endPath, int maxSize, ImageListener listener) {
         this.context = context;
         this.priviewPath = priviewPath;
         this.startPath = startPath;
         this.endPath = endPath;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Writes the image as a JPEG under a new unique name; a file that cannot be decoded is copied
-     * as it is. On failure "" is returned, so the caller keeps its current value.
+     * Writes the image as a JPEG under a new unique name, scaled down first when it is larger than
+     * maxSize; a file that cannot be decoded is copied as it is. On failure "" is returned, so the
+     * caller keeps its current value.
      */
     private String store(String path) {
         if (path == null || path.isEmpty()) {
@@ -55,7 +66,7 @@
         String name = AppConstant.getUniqueIdString() + ".jpg";
         File out = new File(AppConstant.getMediaDir(context), name);
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decode(path);
             if (bitmap != null) {
                 FileOutputStream stream = new FileOutputStream(out);
                 try {
@@ -72,4 +83,43 @@
             return "";
         }
     }
+
+    /**
+     * Decodes the image, bounded to maxSize on its longest edge when a limit is set. Returns null
+     * when the file is not a decodable image.
+     */
+    private Bitmap decode(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
